Deleting release features by entity and name breaks down for large inputs. The statement gets one bound argument per entity id and per name, plus one for the user id. Once that total goes over 999, SQLite builds that still use 999 as their limit refuse to compile the statement, and nothing is deleted. Bulk cleanups can easily pass that many ids.

The delete should accept lists of any length and remove exactly the rows it removes today. It should stay atomic, so either every matching row goes or none does. Small inputs should behave as they do now.

Today `call()` builds a single DELETE. It has one placeholder for the user id, one for each entry in `entityIds` inside the first IN list, and one for each entry in `names` inside the second. It compiles that statement, binds the values in order, and runs only `executeUpdateDelete()` inside a transaction. The number of bound arguments is therefore 1 + entityIds.size() + names.size(), with no upper bound. SQLite before 3.32.0 caps host parameters at 999, and many devices still ship such a build. On those, a long list fails to compile and the whole delete is lost.

The WHERE clause is an AND of two IN lists, which makes splitting safe. A row matches when its entity id is in the id list and its name is in the name list. Cut the id list into pieces and the name list into pieces, and run one statement for every pair of pieces. The union of those deletes is exactly the original set of rows. No row is missed, and deleting the same row twice cannot happen anyway, because a row belongs to exactly one id piece and one name piece.

I need a budget that works whatever the shape of the input. One argument always goes to the user id, which leaves 998. I cap a name piece at half of that, 499, and give the entity ids whatever remains: 998 minus the actual name piece size. With a handful of names, almost all of the budget goes to ids, which is the common case. With huge name lists, both sides get 499 and every statement still stays at or under 999. I keep the limit as a private constant with a comment on why it is 999. I considered chunking only the ids, which is the obvious move when looking at the `size` variable. That still breaks when `names` alone is near the limit, so I chunk both.

The statement building moves into a private helper that takes the two pieces. Its body stays what `call()` has now, except that the helper reads the pieces instead of the fields and ends right after `executeUpdateDelete()`. `call()` then opens the transaction, walks the pieces in nested loops, marks the transaction successful and returns `Unit.INSTANCE` as before. Every chunk runs inside that one transaction, so a failure in a later chunk rolls back the earlier ones. That keeps the all-or-nothing behaviour the single statement gave. Compiling now also happens inside the transaction. That is harmless, because an exception still propagates through the finally block, which ends the transaction without committing. The comment saying compiling and binding happen before the transaction is no longer true and goes away. The file header, which promises a single statement, has to describe the chunking.

I use do-while loops for the pieces, so at least one statement always runs. With an empty list, the current code still executes a statement with an empty IN list, which SQLite accepts and which deletes nothing. Keeping exactly one iteration preserves that. To guarantee progress, the name piece size is forced to at least 1, so an empty `names` cannot produce a step of zero.

Here are two concrete cases. With 2 ids and 3 names, the name piece is 3 and the id piece is 995, so one statement runs. The user id binds at 1, the ids at 2 and 3 and the names at 4 to 6, which is identical to today. With 2000 ids and 3 names, the present code asks for 2004 arguments and fails to compile on a 999-limit SQLite. The new code runs three statements with id pieces of 995, 995 and 10, binding 999, 999 and 14 arguments respectively. All three run in one transaction.

The callable is constructed with `(this, entityIds, names, userId)`, and that constructor, the public fields and the returned `Unit.INSTANCE` stay unchanged. Callers need no change. Tests should cover a small input, checking that exactly the expected rows go. They should cover ids well past 999 with a few names, checking that every matching row across all chunks is deleted and that non-matching names survive. They should cover a names list past 499, which forces chunking on both sides. They should cover both lists empty, which must not loop forever and must delete nothing. Finally, a forced failure in a later chunk should leave the earlier chunks' rows in place.

@@ -1,7 +1,8 @@
 /*
  * Deletes release_feature rows for one user whose entity id is in one list and whose name is in
- * another, as a single statement in its own transaction. The SQL is built on each call with one
- * placeholder per list item, then compiled and bound in order: user id, entity ids, names.
+ * another, in its own transaction. The SQL is built per chunk with one placeholder per list item,
+ * then compiled and bound in order: user id, entity ids, names. When the lists would need more than
+ * MAX_BIND_ARGS arguments, both are split and every pair of chunks is deleted in that transaction.
  */
 package app.data.dao;
 
@@ -21,6 +22,9 @@
 
     public final String userId;
 
+    // SQLite builds older than 3.32.0 reject statements with more than 999 bound arguments.
+    private static final int MAX_BIND_ARGS = 999;
+
     public DeleteFeaturesByNameTask(ReleaseFeatureDaoImpl dao, List entityIds, List names, String userId) {
         this.dao = dao;
         this.entityIds = entityIds;
@@ -30,14 +34,41 @@
 
     @Override
     public final Object call() throws Exception {
+        List<String> allIds = (List<String>) this.entityIds;
+        List<String> allNames = (List<String>) this.names;
+        // One argument always goes to the user id. Names get at most half of the rest per
+        // statement and entity ids get what is left, so every statement stays within the limit.
+        int nameChunk = Math.max(1, Math.min(allNames.size(), (MAX_BIND_ARGS - 1) / 2));
+        int idChunk = MAX_BIND_ARGS - 1 - Math.min(allNames.size(), nameChunk);
+        this.dao.database.beginTransaction();
+        try {
+            int idStart = 0;
+            do {
+                List<String> idPart = allIds.subList(idStart, Math.min(allIds.size(), idStart + idChunk));
+                int nameStart = 0;
+                do {
+                    List<String> namePart = allNames.subList(nameStart, Math.min(allNames.size(), nameStart + nameChunk));
+                    deleteChunk(idPart, namePart);
+                    nameStart += nameChunk;
+                } while (nameStart < allNames.size());
+                idStart += idChunk;
+            } while (idStart < allIds.size());
+            this.dao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    private void deleteChunk(List<String> ids, List<String> namePart) {
         // IS rather than = lets a null userId match rows whose user_id is NULL.
         StringBuilder newBuilder = new StringBuilder("\n        DELETE \n        FROM release_feature \n        WHERE release_feature.user_id IS ? \n            AND release_feature.entity_id IN (");
-        int size = this.entityIds.size();
+        int size = ids.size();
         StringUtil.appendPlaceholders(newBuilder, size);
         newBuilder.append(")");
         newBuilder.append("\n");
         newBuilder.append("            AND release_feature.name IN (");
-        StringUtil.appendPlaceholders(newBuilder, this.names.size());
+        StringUtil.appendPlaceholders(newBuilder, namePart.size());
         newBuilder.append(")");
         newBuilder.append("\n");
         newBuilder.append("        ");
@@ -48,26 +79,17 @@
             compileStatement.bindString(1, this.userId);
         }
         int i2 = 2;
-        for (String str : (List<String>) this.entityIds) {
+        for (String str : ids) {
             compileStatement.bindString(i2, str);
             i2++;
         }
         // Names start right after the entity ids. With 2 ids and 3 names, ids bind at 2 and 3 and
         // names at 4 to 6.
         i2 = 2 + size;
-        for (String str2 : (List<String>) this.names) {
+        for (String str2 : namePart) {
             compileStatement.bindString(i2, str2);
             i2++;
         }
-        // Compiling and binding happen before the transaction opens; only the delete runs inside
-        // it.
-        this.dao.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.dao.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            this.dao.database.endTransaction();
-        }
+        compileStatement.executeUpdateDelete();
     }
 }
